The photo grid always shows the same generic album title, whichever album it was opened for. Someone moving between several albums cannot tell from the grid which one they are in, or how many pictures it holds.

Let the code that opens the grid pass an optional `albumName` string extra. When it is given, the title should show that name followed by the number of photos, and the number should stay readable even if the name is long. When the extra is missing or blank, the title must stay exactly as it is today.

The title text is fixed in `initView`: the `back_name` view is given the string resource `R.string.album` and nothing else has a say in it. The intent already carries the pictures themselves under `imagelist`, together with flags such as `isTwoAdapter` and `isFromCaiGou`, but none of the extras read there describes which album the pictures belong to. The screen therefore has the contents of an album without its identity, and the heading can only be generic.

The missing piece has to come from whoever opens the screen. I could try to derive a name from the items, for instance from a parent folder, but that would lean on what `ImageItem` holds and on how its paths are laid out, and a folder name is not always the name the user knows the album by. The opener probably has the proper name at hand, since it had to choose the list. An optional string extra follows the way this screen already receives its options, so I prefer that to any guessing.

The count needs no new input. `imageList` is in hand before the title is built, and its size is the number of pictures passed in for the grid. Sending a separate count would only create a second value that could disagree with the list. I show the count only alongside a supplied name, because adding it to the generic title would change the heading for every existing opener, and nobody asks for that.

Taking an intent with `albumName` set to `Camera` and 37 items in the list: at present the extra is ignored and the title is whatever `R.string.album` resolves to. With the new code the title reads `Camera (37)`. If the same intent has no `albumName`, `readAlbumName` returns null and `initTitle` takes the early branch, setting the same resource string as now. A value of three spaces is trimmed to nothing and treated as missing, so the heading never ends up as a bare number in brackets.

Long names need some care, because the number sits at the end and would be the first thing to be cut off. I make the title a single line and ellipsize it in the middle, which keeps the start of the name and the count. The platform does this from the measured width, so it copes with fonts and screen sizes better than chopping the string at a fixed number of characters, which could also split an emoji in half. These two view settings are applied only when a name is present, so the default title keeps the appearance its layout gives it. Whether the layout gives `back_name` a bounded width still has to be checked on a narrow device.

The list can be null if an opener leaves out `imagelist`, since the extra is read without a check. I do not try to settle here what the grid should do in that case, but the title should not become a new place to fail, so it counts a null list as zero.

Order matters as well: the name has to be read before `initView` runs, so I read it next to the other extras in `onCreate`. The key becomes a public constant so openers need not retype it, while its value remains a plain string in the style of the other keys. The other outside uses I know of are `rotateBitmap`, called for rotating pictures, and `saveBitmapToFile`, called from the confirm listener; neither has anything to do with the title. It is still worth searching for any opener that already sends an extra called `albumName` for another purpose.

A test should start the activity with a name and a list of known size and check the exact title, then repeat with the extra missing and with a blank value and expect the `R.string.album` text in both. One more case with surrounding spaces, such as ` Camera `, should give the same title as the clean name. The shortening of long names depends on layout, so I would check that by eye.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -41,6 +42,12 @@
  * @Description: 我的相册的GridViewActivity类
  */
 public class ImageGridViewActivity extends CommonBaseActivity {
+	/**
+	 * 可选的Intent参数: 相册名称(String), 传入后标题显示相册名称和图片数量
+	 */
+	public static final String EXTRA_ALBUM_NAME = "albumName";
+
+	private String albumName; // 相册名称, 未传入时为null
 	private List<ImageItem> imageList; // 图片List
 	private ImageView backButton;// 后退按钮
 	ImageGridAdapter imageAdapter; // 适配器
@@ -91,10 +98,39 @@
 		imageAdapter.setSelectionListener(new ImageSelectedCountListener(this));
 		gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
 
-		TextView name = (TextView) findViewById(R.id.back_name);
-		name.setText(getResources().getString(R.string.album));
+		initTitle();
 		backButton = (ImageView) findViewById(R.id.imageView_back);
 		backButton.setOnClickListener(new ImageGridBackListener(this));
+	}
+
+	/**
+	 * 初始化标题: 有相册名称时显示名称和图片数量, 否则显示默认标题
+	 */
+	private void initTitle() {
+		TextView name = (TextView) findViewById(R.id.back_name);
+		if (albumName == null) {
+			name.setText(getResources().getString(R.string.album));
+			return;
+		}
+		int photoCount = imageList == null ? 0 : imageList.size();
+		// A long name is shortened in the middle, so the count at the end stays readable.
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		name.setText(albumName + " (" + photoCount + ")");
+	}
+
+	/**
+	 * 从Intent中读取相册名称
+	 *
+	 * @return 去掉首尾空格的相册名称; null when the extra is missing or blank
+	 */
+	private String readAlbumName() {
+		String extra = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
+		if (extra == null) {
+			return null;
+		}
+		String trimmed = extra.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -163,6 +199,8 @@
 		imageList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
 		twoAdapter = getIntent().getBooleanExtra("isTwoAdapter", false);
 		fromCaiGou = getIntent().getBooleanExtra("isFromCaiGou", false);
+		// Read before initView, which builds the title from it.
+		albumName = readAlbumName();
 		LinearLayout r = (LinearLayout) findViewById(R.id.activity_image_grid_finish);
 		confirmButton = (Button) findViewById(R.id.bt);
 
